Two of the actions in `FragmentActionHandler` can end without the caller ever learning how they went. Opening the help page does nothing when the fragment is not attached to an activity, and cancelling the library sync starts background work whose success or failure nobody receives. A screen therefore cannot show a message or re-enable a button at the right moment. Callers should optionally be able to be told, as a yes or no, whether the help page was handed over for opening and whether the cancel request went through. Callers that don't ask must see no difference.

The handler takes a `target` and a `kind`, and `invoke` returns `Unit` whatever happens. For most kinds that is enough, because the work is finished or has thrown by the time `invoke` returns. Kinds 2 and 3 are different, since each can end in a way that the caller has no means to detect.

Kind 2 reads `f.activity` and calls `BrowserLauncher.openUrl` only when the activity is not null. A detached fragment falls through the `if`, and the caller gets the same `Unit` as after a successful launch. Kind 3 calls `cancelUniqueWork("sync_library")`, which returns an `Operation` describing the progress of the request. The present code discards that object, and with it the only information about whether the cancellation was carried out.

I add an optional third constructor parameter, `onResult`, a nullable function that takes a `Boolean`. Changing the return value of `invoke` is not an option: the class implements `Function1<Any?, Unit>`, and the cancel outcome isn't known when `invoke` returns anyway. A callback covers both the immediate case and the delayed one. A `Boolean` is enough because each handler has one fixed `kind`, so the meaning of false is clear from how the handler was constructed.

I limit the report to kinds 2 and 3. Reporting true after showing the storage permission dialog would be easy to misread as the permission having been granted, and the semantics branch sets two properties and has no outcome worth reporting. The class documentation has to say this plainly, so that nobody waits for a callback that never comes from another kind.

For kind 2 the report follows the `if` and passes `activity != null`. With a detached fragment, `activity` is null: today `invoke` returns silently, and with a listener it will call `onResult(false)`. With an attached fragment the URL goes to the launcher as before, and the listener then gets true. True means only that the URL was handed over, not that a page has loaded. If building the URL or launching it throws, the exception still reaches the caller and no result is delivered, which seems better than hiding the exception behind a false.

For kind 3 I keep the returned `Operation` and observe its `state`, which is a `LiveData`. It starts as in progress and ends as either `SUCCESS` or `FAILURE`. Only the two final states produce a report, so a listener gets at most one answer per invocation. If the sync work is queued and the request is processed normally, the present code gives the caller nothing, whereas the listener will get true a moment later. If WorkManager fails to process the request, the listener gets false.

One case needs care in the wording. When no work is queued under `sync_library`, the cancel request still succeeds, so the result is true even though nothing was stopped. That is the right answer for a screen that wants to know the request is done, but the documentation should say that true describes the request and not the amount of work stopped. A worker that is already running may also need a moment to wind down after the request succeeds.

The lifecycle owner for the observation is the `SettingsFragment` itself. Using its view's lifecycle would throw if the fragment had no view at that moment, and the handler has no reason to require one. With the fragment as owner, a result that arrives while it is stopped is held until it starts again, and after it is destroyed nothing is delivered. That suits a listener that probably touches the screen. The alternative is to attach a listener to the operation's future, but that needs an executor and manual checks for a dead fragment.

Observing `LiveData` must happen on the main thread, whereas the cancel call has no such rule of its own. I therefore return before observing when `onResult` is null, so a handler without a listener gains no new threading requirement. With a listener, the main thread is required for kind 3, and the documentation has to mention it.

Compatibility rests on the default of null. `MurketAlbumDetailFragment` and `ZenraRenFragment` construct the handler with two arguments, for kinds 1 and 2, and pass it to an `EventObserver`; both keep compiling and get what they get today. A Kotlin default alone would not keep a two-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor in case such a caller exists.

Tests should pin down that a detached help fragment yields exactly one false and no launch, and that an attached one yields one true after the launch. For cancellation, they should check that success with an empty queue yields true, that a failed operation yields false, that the in-progress state yields nothing, and that a destroyed fragment receives no report. A last test should build the handler with two arguments and confirm that kinds 2 and 3 still run without a listener.

@@ -3,6 +3,9 @@
  * a callback. Kinds 0 to 3 act on the target fragment: dismissing a dialog, asking for storage
  * permission, opening a help page in the browser, or cancelling library sync work. Any other kind
  * treats the argument as a Compose semantics receiver and the target as its test tag.
+ *
+ * Opening the help page and cancelling sync work can end without any effect that the caller could
+ * notice, so these two kinds can report their outcome to an optional listener.
  */
 package app.ui.callbacks
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.ui.qrreader.BrowserLauncher
 import jp.zenraren.android.player.ui.fragment.AddMyPlaylistItemFragment
@@ -23,11 +27,20 @@
 
 /**
  * Function handler that runs the action selected by [kind] on [target].
+ *
+ * [onResult], when given, is told how kinds 2 and 3 ended. All other kinds never call it.
+ * - Kind 2: true once the help page URL was handed to the browser launcher, false if the fragment
+ *   was not attached to an activity.
+ * - Kind 3: true once the cancel request was processed, even if no work was queued, false if it
+ *   failed. The handler must then be invoked on the main thread, and the answer comes later.
+ *
+ * An action that throws reports nothing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     private val target: Any?,  // AddMyPlaylistItemFragment | MurketAlbumDetailFragment | ZenraRenFragment | SettingsFragment | String (test tag)
-    private val kind: Int
+    private val kind: Int,
+    private val onResult: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         // The target's runtime type must match the kind; a mismatch throws a cast exception
@@ -45,19 +58,22 @@
                 // launchUrl - open the help page
                 val f = target as ZenraRenFragment
                 val activity = f.activity
-                // A fragment not attached to an activity has none, so the page is simply not
-                // opened.
+                // A fragment not attached to an activity has none. The page is then not opened,
+                // and the reported result is false.
                 if (activity != null) {
                     val url = openInWebViewUrl(f, f.requireContext())
                     BrowserLauncher.openUrl(activity, url)
                 }
+                onResult?.invoke(activity != null)
             }
             3 -> {
                 // cancelUniqueWork
                 val f = target as SettingsFragment
                 // Cancels only work enqueued under this unique name; nothing happens if none is
                 // queued.
-                WorkManager.getInstance(f.requireContext()).cancelUniqueWork("sync_library")
+                val operation =
+                    WorkManager.getInstance(f.requireContext()).cancelUniqueWork("sync_library")
+                reportCancellation(f, operation)
             }
             else -> {
                 // testTagsAsResourceId & testTag setup
@@ -66,6 +82,25 @@
                 // by this tag.
                 receiver.testTagsAsResourceId = true
                 receiver.testTag = target as String
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a cancel request to [onResult] once WorkManager has processed it.
+     *
+     * The answer is delivered while the fragment is started: a stopped fragment gets it when it
+     * starts again, a destroyed one never does.
+     */
+    private fun reportCancellation(f: SettingsFragment, operation: Operation) {
+        // Observing is only allowed on the main thread, so it is left out when nobody listens.
+        val listener = onResult ?: return
+        operation.state.observe(f) { state ->
+            when (state) {
+                is Operation.State.SUCCESS -> listener(true)
+                is Operation.State.FAILURE -> listener(false)
+                // Still in progress; a final state follows.
+                else -> Unit
             }
         }
     }
